A document row linked to an NCR holds its order as an id and a number, and its revision as a user value and an internal number. Each half is set on its own, so code that reuses a row can update one and leave the other from the previous order or revision. Nothing signals the mismatch.

Let callers assign the order as a whole, and the revision likewise. Giving only one half that way should fail with an IllegalArgumentException and leave the row untouched; giving neither should clear both. The existing setters must behave as they do today.

The row is a plain carrier: the header says that nothing is computed or checked and that a getter returns what its setter last stored. That is fine for a field that stands alone, such as the sheet number. It is weaker for the two places where one fact is spread over two fields. ORDER_ID and ORDER_NO describe the same order, and the comment above them hands the job of keeping them matching to whoever fills the object. USER_REV_NO_VALUE and INT_REV_NO both describe the revision, and their comment says no link is enforced.

The need comes from how these halves get used. The screen for editing an NCR passes INT_REV_NO on as the document revision number in one place and stores USER_REV_NO_VALUE as the revision in another. It also reads ORDER_ID to pick the project, falling back to -2 when the id is null. So the two halves feed different consumers, and a row whose halves disagree would send one consumer to the right record and the other to the wrong one, with no error at the point where the mistake was made.

Take a row holding ORDER_ID 12 and ORDER_NO "P-12" that should now belong to order 15. Today I call setORDER_ID(15), and if I forget the second call the row reads 15 and "P-12". With a call that takes both, setORDER(15, "P-15") leaves 15 and "P-15", and there is no second step to forget. If I pass 15 and null, the call throws and the row still reads 12 and "P-12".

The obvious alternative is to make the single setters smarter, for instance by having setORDER_ID blank the number whenever the id changes. I reject that because the result would then depend on call order: code that sets the number first and the id second would lose the number. Existing code that fills only one half, as the edit screen probably does with the user revision when it builds a row from a picked document, has to keep getting exactly what it gets now. So the single setters stay as they are and the paired calls sit beside them.

Another option is a small value type for an order and one for a revision. That would be tidier in isolation, but the fields are read one by one through their own getters, and their names look like keys of a server format. Replacing them would risk that format for little gain. I add no field at all, so a mapper that works from fields sees the same set as before, and one that works from bean setters should pass over a method with two parameters. Which kind the program uses still has to be checked, though neither should notice.

The rule for a half-filled pair needs a decision. Silently storing a value next to a null would recreate the very state I want to avoid, so setORDER and setREVISION throw IllegalArgumentException when exactly one argument is null. The comparison of the two null tests expresses that directly: it is true for 15 with null and for null with "P-15", and false when both are present or both absent. Code that truly knows only one half can still say so by using the single setter.

Passing null for both is legitimate, because a row may have no order or no revision yet. In that case both fields become null, which is also what these fields hold before anything is stored. An empty string counts as a value, not as missing. A document may well carry a blank user revision, and I have no ground for refusing that here, so setREVISION("", 0) stores both as given.

The check has to come before either assignment. If the first field were stored and the second argument then turned out to be missing, a caller that catches the exception would be left with a half-updated row, which is worse than the present behaviour. With the test first, a refused call changes nothing.

There is a limit worth writing down. The row cannot tell whether id 15 really goes with "P-15", or whether internal revision 3 is the one the user calls "C". It has no source to look that up in, so the new calls only guarantee that the halves arrive together. The comments on both pairs should say so, and the header can no longer claim that nothing is checked; it must now name the two calls that do check and keep the old promise for the other setters.

A test should pin four cases for each pair: both values stored, both cleared by nulls, and each half missing in turn, with the earlier values still readable after the exception. One more should confirm that calling setORDER_NO alone on a filled row changes the number and leaves the id, since existing callers may rely on that independence.

@@ -1,8 +1,10 @@
 /*
  * Carries one document row linked to an NCR as mutable fields with one getter and setter each:
- * ids, document number and description, sheet, revision values, order and creation date. Nothing
- * is computed or checked. A getter returns exactly what its setter last stored, or the field's
- * initial value.
+ * ids, document number and description, sheet, revision values, order and creation date. The
+ * single setters compute and check nothing. The order and the revision each span two fields, and
+ * setORDER and setREVISION store such a pair in one call, refusing a pair with only one half
+ * given. A getter returns exactly what was last stored in its field, or the field's initial
+ * value.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.NcrDetails;
 
@@ -13,8 +15,10 @@
     private String DOC_DESCRIPTION;
     private String SHEET_NO;
     /**
-     * ORDER_ID and ORDER_NO are independent fields; setting one never updates the other, so
-     * whoever fills the object must keep them matching.
+     * ORDER_ID and ORDER_NO are independent fields; their single setters never update the other
+     * one, so whoever uses those must keep the two matching. setORDER replaces both at once, so
+     * that no half of a previous order stays behind. Whether the id and the number really belong
+     * to the same order is not checked anywhere here.
      */
     private Integer ORDER_ID;
     /**
@@ -24,7 +28,9 @@
     private Integer DOC_STATUS;
     /**
      * Two revision values sit side by side, the String USER_REV_NO_VALUE and the Integer
-     * INT_REV_NO, and no link between them is enforced.
+     * INT_REV_NO. Their single setters enforce no link between them. setREVISION replaces both
+     * at once, so that no half of a previous revision stays behind, but it does not check that
+     * the two values mean the same revision.
      */
     private String USER_REV_NO_VALUE;
     private Integer INT_REV_NO;
@@ -99,11 +105,39 @@
     public void setINT_REV_NO(Integer value) {
         this.INT_REV_NO = value;
     }
+    /**
+     * Stores both revision values in one call. Passing null for both clears the revision. An
+     * empty user value counts as given.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; the row then keeps the
+     *                                  values it had
+     */
+    public void setREVISION(String userRevNoValue, Integer intRevNo) {
+        if ((userRevNoValue == null) != (intRevNo == null)) {
+            throw new IllegalArgumentException("USER_REV_NO_VALUE and INT_REV_NO must be given together");
+        }
+        this.USER_REV_NO_VALUE = userRevNoValue;
+        this.INT_REV_NO = intRevNo;
+    }
     public String getORDER_NO() {
         return this.ORDER_NO;
     }
     public void setORDER_NO(String value) {
         this.ORDER_NO = value;
+    }
+    /**
+     * Stores the id and the number of the order in one call. Passing null for both clears the
+     * order. An empty number counts as given.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; the row then keeps the
+     *                                  values it had
+     */
+    public void setORDER(Integer orderId, String orderNo) {
+        if ((orderId == null) != (orderNo == null)) {
+            throw new IllegalArgumentException("ORDER_ID and ORDER_NO must be given together");
+        }
+        this.ORDER_ID = orderId;
+        this.ORDER_NO = orderNo;
     }
     public Integer getVERSION_NO() {
         return this.VERSION_NO;
